The SAT Callao bottom sheet gives the user no overview of what it contains. When the vehicle has no papeletas, the sheet opens with an empty content area and nothing explaining why. When it has several, the user has to count the rows to know how many there are. The sheet should say how many papeletas it lists, worded correctly for one versus many, and should clearly state when there are none. The existing rows, their striping and the tap behaviour must not change.

Today onClick inflates the dialog layout, finds layout_content, sorts a copy of items with the date comparator, and adds one horizontal row per papeleta. Each row has the date, code and amount columns plus an eye icon, and odd indexes get the stripe color. Nothing is ever added to layout_content except those rows. If items is empty, sortedWith returns an empty list, size is 0, the loop never runs, and the dialog is shown with an empty layout_content. The user has tapped something and sees a sheet with no explanation of the missing content. With many entries there is no count, so a long list has to be scrolled and counted by eye.

I want one line of text at the top of layout_content. When size is 0 it is a centered notice reading "No hay papeletas registradas". Otherwise it is a bold summary reading "1 papeleta" for a single entry and "N papeletas" for more. The count comes from sorted.size(), the same size the loop iterates over. The summary therefore always agrees with the number of rows. That includes rows for null papeletas, which still get a row with null values today, so counting them is the honest choice.

Building this text needs a full-width TextView, used twice with slightly different styling. I put that in one small private helper rather than writing the view setup inline in both branches of the size check. The helper gets the text, a flag for the summary variant, and the stripe color. It sets the text, a 16 sp size, match_parent by wrap_content layout params written as -1 and -2 like the rows, and 24 pixels of padding. The summary variant is bold via setTypeface with a null face and Typeface.BOLD, which TextView accepts, and gets the stripe color as background. The notice variant uses gravity 17 to center the text. The file already writes gravity and layout sizes as raw integers with a comment, so I keep that style instead of switching to named constants in just the new code.

I considered calling the fragment's createInfoColumn for the summary, since it is the existing way to make labelled text. That helper builds a labelled column meant to sit inside a row with a weight sum of 12. A full-width summary line is a different shape, and wrapping it in a fake row would give it a label it does not need. A plain TextView is simpler and needs nothing from the fragment beyond getParentActivity, which the file already calls.

Shading the summary with the stripe color means that color has to exist before the loop. Right now it is recomputed inside the loop for every row from the configuration's uiMode. It depends only on the night-mode bit, which does not change while the rows are built. So I move the computation above the loop, next to size, and the rows keep using the same value. The per-row logic stays as it is: the index % 2 != 0 check still decides which rows are shaded. Because the summary is added to layout_content before the loop, the loop's index is untouched and the striping pattern of the rows is exactly what it is today. Visually, the shaded summary is followed by an unshaded row 0, then a shaded row 1, so the header still stands apart from the first row. I adjust the comment above the hoisted color to say the summary line shares it.

Two examples make the difference concrete. With an empty items list, the present code shows the sheet with layout_content holding no child views. The new code adds one centered, unshaded TextView reading "No hay papeletas registradas", and the loop still runs zero times. With three papeletas, the present code adds three rows with only the one at index 1 shaded. The new code first adds a bold, shaded "3 papeletas" line and then the same three rows with the same shading. Each row still hands its papeleta to SatCallaoItemClickListener on tap. With a single papeleta the summary reads "1 papeleta" rather than "1 papeletas".

The constructor and public fields stay the same. The Kotlin caller in PapeletaSummaryHandler builds this listener with the fragment and an ArrayList, and keeps compiling and behaving as before. Sorting still happens on every click and still leaves items in its original order, so the summary also reflects the list's contents at the moment of the click. The double setContentView call and the null-parent inflation are outside this concern, and I leave them alone.

Two imports are needed: android.widget.TextView for the new view and android.graphics.Typeface for the bold style. Both come from the Android framework the file already builds on. The block comment at the top of the file describes what the sheet shows. It has to mention the summary line and the empty notice, otherwise it would describe a sheet without them.

Some edge cases are worth a thought. A list made entirely of nulls still counts them, and each still gets a row whose amount shows the text "null", exactly as today. A very large list gives a summary like "250 papeletas", which the wrap_content height handles. Night mode changes only the background of the summary and the stripes, not the text, so the default text color of the theme applies. The notice has no background, so it reads like plain content rather than a row.

A test should pin down the first child of layout_content for sizes 0, 1 and 3. It should check the exact texts "No hay papeletas registradas", "1 papeleta" and "3 papeletas". It should also check that the summary is shaded and the notice is not. It should confirm that the row children that follow keep shading only at odd loop indexes, and that tapping a row still opens the lookup for the matching papeleta.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows a bottom sheet listing SAT Callao papeletas, sorted by a date comparator using
- * the dd/MM/yyyy pattern. Each papeleta gets one row with date, code and amount columns from the
- * fragment's createInfoColumn helper, plus an eye icon. Tapping a row hands that papeleta to
+ * the dd/MM/yyyy pattern. A bold, shaded line on top states how many papeletas are listed; when
+ * there are none, a centered notice says so instead. Each papeleta gets one row with date, code
+ * and amount columns from the fragment's createInfoColumn helper, plus an eye icon. Tapping a row
+ * hands that papeleta to
  * SatCallaoItemClickListener for the infraction lookup. The list is sorted and rendered afresh on
  * every click, so the dialog reflects the list's contents at that moment.
  */
 package app.vehicle.query;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.centinel.ecar.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -46,7 +50,18 @@
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         // sortedWith returns a new sorted list and leaves items in its original order.
         List sorted = CollectionsKt.sortedWith(items, new PapeletaDateComparator<>(format));
+        // darker stripe color when the night UI mode is active; the summary line shares it
+        int stripeColor = (fragment.getResources().getConfiguration().uiMode & 0x30) == 32
+                ? ContextCompat.getColor(fragment.getParentActivity(), R.color.md_blue_grey_700_2)
+                : ContextCompat.getColor(fragment.getParentActivity(), R.color.md_blue_grey_50_2);
         int size = sorted.size();
+        // The summary counts every entry, null papeletas included, since each still gets a row.
+        if (size == 0) {
+            content.addView(createMessageView("No hay papeletas registradas", false, stripeColor));
+        } else {
+            String summary = size == 1 ? "1 papeleta" : size + " papeletas";
+            content.addView(createMessageView(summary, true, stripeColor));
+        }
         for (int index = 0; index < size; index++) {
             Papeleta papeleta = (Papeleta) sorted.get(index);
             LinearLayout row = new LinearLayout(fragment.getParentActivity());
@@ -55,10 +70,6 @@
             row.setOrientation(0);
             row.setWeightSum(12.0F);
             row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            // darker stripe color when the night UI mode is active
-            int stripeColor = (fragment.getResources().getConfiguration().uiMode & 0x30) == 32
-                    ? ContextCompat.getColor(fragment.getParentActivity(), R.color.md_blue_grey_700_2)
-                    : ContextCompat.getColor(fragment.getParentActivity(), R.color.md_blue_grey_50_2);
             // Only odd indexes get the stripe, so rows 1, 3 and 5 are shaded while rows 0, 2 and 4
             // keep the default background.
             if (index % 2 != 0) {
@@ -88,4 +99,24 @@
         dialog.setContentView(dialogView);
         dialog.show();
     }
+
+    // Builds a full-width line of text for the sheet. The summary variant is bold and shaded with
+    // the stripe color; the other variant is a centered notice on the default background.
+    private TextView createMessageView(String text, boolean summary, int stripeColor) {
+        TextView textView = new TextView(fragment.getParentActivity());
+        textView.setText(text);
+        textView.setTextSize(16.0F);
+        // -1 by -2 means match_parent width by wrap_content height, like the papeleta rows.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        // 24 pixels of padding on every side
+        textView.setPadding(24, 24, 24, 24);
+        if (summary) {
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setBackgroundColor(stripeColor);
+        } else {
+            // Gravity 17 centers the text both horizontally and vertically.
+            textView.setGravity(17);
+        }
+        return textView;
+    }
 }
